A reply with status "available" is always reported through onLoadOffer, even when it cannot be shown. If the offer mode is missing or unknown, the listener gets an offer in Undefined mode with nothing filled in. A Garden offer with no list, an empty list, or only broken entries is also delivered as loaded. Broken list entries become Undefined linked offers that still sit in the list.

Only an offer that can actually be shown should count as loaded, and anything else should be reported as a failure. A Garden offer should carry only its usable linked offers.

Today the response callback in requestPlacement branches only on the status string. For "available" it builds a RalbetiaOffer, runs parseOffer over the reply and passes the result to listener.onLoadOffer, whatever parseOffer made of it. parseOffer returns void, so the callback cannot learn whether the reply held anything usable. The method's own comments admit the gaps. An absent or unknown offer_mode leaves the offer Undefined, and neither the Shadow/Direct branch nor the Garden branch then fills it. A list entry that is not an object produces a child that stays Undefined and only takes the parent's splash page. Both kinds of empty offer reach the listener as if they were real.

Take a reply of {"status":"available","offer_mode":"video"}. Under the present lines offerModeStr is "video", which matches none of the three modes. The mode stays Undefined and the name, text and reward fields are never read. The listener still gets onLoadOffer with that hollow offer. It would be better served by onFailedToLoadOffer(placementId, 200), the call it already gets for an unknown status or a JSONException.

The Garden path has the same gap in a less obvious way. If offer_list is missing, linkedOffers is never assigned, yet the parent is still reported as loaded. If offer_list is [], linkedOffers becomes an empty list and the parent is still loaded. If offer_list is [5, {"offer_mode":"direct","offer_name":"a"}], the parent gets two linked offers. The first is an Undefined child carrying only the parent's splash page. The second is a proper Direct child. A caller showing the Garden has to filter these itself, and nothing tells it that it must.

I want one rule for "usable" and I want it decided where the parsing happens. The rule is: the mode must be Shadow, Direct or Garden. A Garden offer must also end up with at least one usable linked offer. parseOffer is the only place that knows which branch it took, so it should answer the question. I change it from void to boolean. It returns false for a null object, false when the mode stays Undefined, and true after the Shadow/Direct branch has filled its fields. For a Garden it returns whatever the list handling concludes. The method is package-private and static, so any same-package call that ignores the result still compiles.

I considered letting the callback inspect offer.mode after parsing. That fixes the top-level case but not the children, which need pruning inside the recursion anyway. I also considered throwing a JSONException from parseOffer for unusable data so the existing catch handles it. But the Garden loop would then need its own try/catch around each child. It would also blur "the JSON was malformed" with "the JSON was well formed but describes nothing showable". A boolean return keeps that decision in one place and reads plainly at both call sites.

In the callback, the "available" branch only calls onLoadOffer and returns when parseOffer says true. Otherwise it drops out of the if chain to the existing failure call below the catch, which passes 200. That code is still correct: the HTTP exchange succeeded and the content is what failed, exactly as with an unknown status. I keep 200 rather than inventing a new code, because listeners may already treat 200 as "the server answered but there is nothing to show". I update the comment above the failure call to name the new case.

Since parseOffer's body grows a return path per mode, I split it into smaller pieces. The mode detection moves into a private helper, readMode, that keeps the existing if/else chain unchanged. Unknown strings still leave the mode untouched, and the Shadow branch still reads resource_name. The Garden list handling moves into a private helper, readLinkedOffers, which returns the usability verdict for the parent. parseOffer itself then reads as: detect the mode, read the common fields, then answer per mode. The Shadow/Direct branch keeps its field reads and its String.format line exactly as they are, with a return true after them.

In readLinkedOffers the loop still creates each child with the parent's placement ID and still parses it recursively. A child whose parse returns false is skipped before the splash-page inheritance and before it is added. That covers entries that are not objects, which optJSONObject turns into null, and entries whose mode is unknown. The inheritance rule is untouched for children that survive: a child without its own splash page takes the parent's. linkedOffers is still assigned whenever offer_list is present, now holding only the usable children. The helper returns whether that list is non-empty. When offer_list is absent it returns false at once and leaves linkedOffers unset, as before.

Nested Gardens fall out naturally. A child in Garden mode is usable only if its own list keeps at least one usable entry, because the recursion applies the same rule. The ordering of splash-page inheritance is also preserved. A grandchild takes the child's splash page inside the child's own parse. Only afterwards does the child, if it still has none, take the parent's. A grandchild whose child had no splash page of its own therefore still sees null at that moment, which matches today's behaviour.

Running the examples through the new lines: {"status":"available","offer_mode":"video"} gives parseOffer false and the listener gets onFailedToLoadOffer(placementId, 200). A Garden reply with offer_list [] gives an empty linkedOffers, readLinkedOffers returns false, and the listener again gets the failure call. A Garden reply with [5, {"offer_mode":"direct","offer_name":"a"}] skips entry 0 and keeps entry 1 with offerName "a". If the parent had splash_page "s" and the child had none, the child's splashPage becomes "s". The parent is delivered through onLoadOffer with exactly one linked offer.

Some behaviour stays as it is. The "ignore" status still ends in onIgnoreOffer. A missing status still throws inside the try and ends in the failure call. onError still forwards the HTTP response code. The request building, signing and posting are not touched. Shadow and Direct offers parse exactly as before, including their optString defaults. A Shadow offer with an empty resource_name still counts as usable, since I am not inventing content requirements the code gives no ground for.

What a caller will notice is the point of the change. "available" replies that describe no showable offer now arrive as onFailedToLoadOffer with 200 instead of onLoadOffer. Linked offers of a Garden no longer include Undefined entries. The file header comment and the parseOffer javadoc both describe the old contract, so I rewrite them to state the usability rule and the pruning.

A test should pin several things. An unknown or missing offer_mode makes parseOffer return false and leaves the mode Undefined. A null object returns false. Shadow and Direct return true with their fields filled. A Garden with no list, an empty list, or only non-object entries returns false. A mixed list keeps only the usable children in their original order, with splash-page inheritance applied. A nested Garden child whose own list is empty is dropped from its parent. At the callback level, an "available" reply with an unknown mode must produce onFailedToLoadOffer(placementId, 200) and never onLoadOffer.

@@ -1,9 +1,11 @@
 /*
  * Builds a placement request, posts it through OfferApiClient, and turns the JSON reply into
  * listener callbacks. requestPlacement puts the placement tag and any user features into one JSON
- * object, signs it and posts it. The response callback reads "status": "ignore" and "available"
- * each end in their own callback, and every other outcome reports a failure. parseOffer fills a
- * RalbetiaOffer from the reply and calls itself for each entry of a Garden offer's list.
+ * object, signs it and posts it. The response callback reads "status": "ignore" ends in its own
+ * callback, "available" ends in a loaded offer only when the reply parses into an offer that can
+ * be shown, and every other outcome reports a failure. parseOffer fills a RalbetiaOffer from the
+ * reply, says whether the result is usable, and calls itself for each entry of a Garden offer's
+ * list, keeping only the entries that are usable themselves.
  */
 package com.ralbetia;
 
@@ -62,18 +64,22 @@
                     } else if (TextUtils.equals(adStatus, "available")) {
 
                         RalbetiaOffer offer = new RalbetiaOffer(placementId);
-                        parseOffer(offer, jsonObject);
 
-                        if (listener != null)
-                            listener.onLoadOffer(offer);
+                        // An offer that cannot be shown is reported as a failure below instead
+                        // of reaching onLoadOffer half filled.
+                        if (parseOffer(offer, jsonObject)) {
+                            if (listener != null)
+                                listener.onLoadOffer(offer);
 
-                        return;
+                            return;
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
 
-                // This is reached for any status besides "ignore" or "available", and on a
-                // JSONException. The code passed is 200 because the HTTP call itself succeeded.
+                // This is reached for any status besides "ignore" or "available", for an
+                // "available" reply that gives no usable offer, and on a JSONException. The code
+                // passed is 200 because the HTTP call itself succeeded.
                 if (listener != null)
                     listener.onFailedToLoadOffer(placementId, 200);
             }
@@ -88,26 +94,18 @@
     }
 
     /**
-     * Writes into the given offer in place. A null object returns at once and leaves the offer in
-     * Undefined mode with every field unset.
+     * Writes into the given offer in place and returns whether the result can be shown. A null
+     * object returns false at once and leaves the offer in Undefined mode with every field unset.
+     * An offer is usable when its mode is known and, for a Garden offer, when at least one entry
+     * of its list is usable itself.
      */
-    static void parseOffer(RalbetiaOffer offer, JSONObject jsonObject) {
+    static boolean parseOffer(RalbetiaOffer offer, JSONObject jsonObject) {
         if (jsonObject == null)
-            return;
+            return false;
 
-        // optString gives "" for a missing key, so an absent or unknown mode leaves the offer
-        // Undefined. Neither branch below then fills it.
-        String offerModeStr = jsonObject.optString("offer_mode");
-        if (TextUtils.equals(offerModeStr, "shadow")) {
-            offer.mode = RalbetiaOffer.OfferMode.Shadow;
-            offer.resourceName = jsonObject.optString("resource_name");
-
-        } else if (TextUtils.equals(offerModeStr, "direct")) {
-            offer.mode = RalbetiaOffer.OfferMode.Direct;
-
-        } else if (TextUtils.equals(offerModeStr, "garden")) {
-            offer.mode = RalbetiaOffer.OfferMode.Garden;
-        }
+        // An absent or unknown mode leaves the offer Undefined. Neither branch below then fills
+        // it, and the offer is reported as not usable.
+        readMode(offer, jsonObject);
 
         // The null fallback keeps an absent splash page as null, which the inheritance check in
         // the Garden loop relies on. sessionId instead defaults to "".
@@ -121,30 +119,62 @@
             offer.reward = jsonObject.optString("reward");
 
             String.format("Offer '%s' available: %s", offer.placementId(), offer.adText);
+            return true;
         } else if (offer.mode == RalbetiaOffer.OfferMode.Garden) {
             // A Garden parent gets no name, ad text or reward of its own. Those values live only
-            // on its linked offers.
-            JSONArray offersList = jsonObject.optJSONArray("offer_list");
-            if (offersList != null) {
-                List<RalbetiaOffer> list = new ArrayList<>();
+            // on its linked offers, and the parent can be shown only if one of them can.
+            return readLinkedOffers(offer, jsonObject);
+        }
 
-                for (int i = 0; i < offersList.length(); i++) {
+        return false;
+    }
 
-                    RalbetiaOffer tmpOffer = new RalbetiaOffer(offer.placementId());
-                    // A list entry that is not an object gives null here, so that child stays
-                    // Undefined and only takes the parent's splash page.
-                    parseOffer(tmpOffer, offersList.optJSONObject(i));
+    /**
+     * Sets the offer's mode from "offer_mode". optString gives "" for a missing key, so an absent
+     * or unknown mode leaves the offer's mode as it was.
+     */
+    private static void readMode(RalbetiaOffer offer, JSONObject jsonObject) {
+        String offerModeStr = jsonObject.optString("offer_mode");
+        if (TextUtils.equals(offerModeStr, "shadow")) {
+            offer.mode = RalbetiaOffer.OfferMode.Shadow;
+            offer.resourceName = jsonObject.optString("resource_name");
 
-                    // Linked offers without their own splash page inherit the parent's
-                    if (tmpOffer.splashPage == null)
-                        tmpOffer.splashPage = offer.splashPage;
+        } else if (TextUtils.equals(offerModeStr, "direct")) {
+            offer.mode = RalbetiaOffer.OfferMode.Direct;
 
-                    list.add(tmpOffer);
-                }
-
-                offer.linkedOffers = list;
-            }
+        } else if (TextUtils.equals(offerModeStr, "garden")) {
+            offer.mode = RalbetiaOffer.OfferMode.Garden;
         }
     }
 
+    /**
+     * Fills the linked offers of a Garden parent and returns whether any of them is usable. A
+     * missing "offer_list" leaves the linked offers unset. Entries that are not objects, or that
+     * do not parse into a usable offer, are left out of the list.
+     */
+    private static boolean readLinkedOffers(RalbetiaOffer offer, JSONObject jsonObject) {
+        JSONArray offersList = jsonObject.optJSONArray("offer_list");
+        if (offersList == null)
+            return false;
+
+        List<RalbetiaOffer> list = new ArrayList<>();
+
+        for (int i = 0; i < offersList.length(); i++) {
+
+            RalbetiaOffer tmpOffer = new RalbetiaOffer(offer.placementId());
+            // A list entry that is not an object gives null here, which parses as not usable.
+            if (!parseOffer(tmpOffer, offersList.optJSONObject(i)))
+                continue;
+
+            // Linked offers without their own splash page inherit the parent's
+            if (tmpOffer.splashPage == null)
+                tmpOffer.splashPage = offer.splashPage;
+
+            list.add(tmpOffer);
+        }
+
+        offer.linkedOffers = list;
+        return !list.isEmpty();
+    }
+
 }
